The profile tests only walk the happy path of each flow, so a regression where a refused or abandoned action still changes the user's data would pass unnoticed. Nothing checks that a cancelled gallery pick leaves the avatar alone, that leaving the nickname screen with back keeps the old name, or that a wrong verification code keeps the bound phone. Refused input on the nickname and real-name screens is also not shown to keep those screens open or the stored status unchanged. These refusal and cancel paths should be covered, and the repeated navigation should be shared.

Every test here walks one flow to its successful end. The avatar test picks a photo, delivers RESULT_OK with a real JPEG and waits for the stored avatar to contain "/upload/". The nickname test types "大明" and sees it on the profile. The phone test types the code the server returns and checks "139****4321". The real-name test ends with "已认证" on the profile and "已经认证过！" on a second tap of rl_rz. Refusals appear only as a toast check: "昵称不能为空！", "不合法的手机号！" and "身份证号不合法！". Nothing after those toasts shows that the refusal actually stopped anything.

That is the gap. A toast is cheap evidence. A screen can show "昵称不能为空！" and still finish, or show "身份证号不合法！" and still write an auth status. The cancel paths are not touched at all. Backing out of the gallery, leaving the nickname editor with back, and typing a wrong verification code are the everyday ways a user abandons these flows. They are also where an unchecked null or an unconditional save would break the profile. I want each of them covered, with assertions about state and not only about messages.

The bigger pieces need navigation that already exists inline. Opening the gallery takes a permission grant, a tap on rl_changePhoto, a poll for the "BottomDialog" fragment, a tap on tv_selectphoto and a check for ACTION_PICK. Reaching the change-phone screen goes through rl_phone, CheckOldMobileActivity and tv_change. Getting a code means typing a number, tapping tv_getcode, polling for a toast starting with "验证码：" and taking substring(4). Copying each of these into a second test would double the places that break when a screen changes. So I am moving them into private helpers next to type: one returns the recorded IntentForResult, one returns the NewsChangePhoneActivity, one returns the code string. The existing tests call them, and their checks move along unchanged. The ACTION_PICK assertion and the "138****5678" mask assertion now run inside the helpers, so every test that goes through them checks them too. No check is lost.

I thought about a single parameterised test or a shared base class with WalletJobsTest. But the flows differ too much, and WalletJobsTest already supplies the static helpers this class imports. Plain private helpers in this class match how openProfile and type are written already. The phone helpers are static and take the activity as a parameter, so they do not depend on the fields. The wrong-code test still uses infoCtl afterwards, the same way changeBoundPhone does.

For the cancelled gallery pick, the new test reads the stored avatar as a string before answering. It then calls receiveResult on the same pick intent with Activity.RESULT_CANCELED and a null data intent, which is what a gallery sends when the user backs out. The check has to be about something not happening, so I invert a waitFor. The condition is that the stored avatar differs from the captured value, and the test asserts that this never comes true within two seconds. It also asserts that the latest toast is not "上传成功". If the result handler reads getData() without checking the result code, this test fails there, which is the point.

On the negative waits: waitFor is already used as a boolean inside assertTrue, and the avatar test even calls it without looking at the result. So it returns whether the condition came true in time and probably does not throw on timeout. A negated waitFor with a short limit therefore means "stayed false for the whole window". Two seconds gives late asynchronous work a chance to show up without making the suite much slower.

For the nickname editor, the new test opens the editor the same way changeNickname does and types "大明". Then it calls onBackPressed on the editor instead of tapping tv_title_right. It asserts the editor is finishing, hands its recorded result code and intent to the profile through receiveResult as the existing test does, and expects tv_nickname to still read "小明". The existing test already shows the profile starts with "小明", because the edit field opens with that value. In changeNickname itself I add an assertion right after the empty-name toast that the editor is not finishing. Today that test only proves the toast appeared. With the new line, "" must both show "昵称不能为空！" and keep the screen open, and only "大明" may close it.

For the phone, changeBoundPhone keeps every check it has. The "138****5678" mask is checked inside the helper, the five-digit "12345" must still give "不合法的手机号！", and the stored mobile must become "13987654321" with the profile showing "139****4321" after pause and resume. The new wrong-code test captures the stored mobile first and requests a real code for "13987654321". It then alters only the last digit, turning a trailing "0" into "1" and anything else into "0". For a code "482913" it types "482910", and for "482910" it types "482911". Keeping the length matters, because a maxLength filter on et_phoneCode would probably cut an appended digit and could leave the correct code behind. Changing one digit can never give back the real code.

After tapping tv_login with the wrong code, the test asserts the change screen does not finish within two seconds. It asserts the stored mobile equals the captured value. Then it pauses and resumes the profile and expects "138****5678" again. Today the same input, through changeBoundPhone's path, ends with the mobile stored as "13987654321". With the wrong code the stored value must stay whatever it was, and the profile must not move to "139****4321".

For real-name verification, the first ID "110105194912310021" must still give "身份证号不合法！". I add that the auth screen is not finishing and that authStatus is not "1" at that point. The rest of the test already shows that the status becomes "1" only after the shared ID_CARD passes, and that the rl_rz row opened the verification screen in the first place, so the account starts unverified. Asserting "not 1" is therefore exact. Asserting a specific starting value would rest on a guess.

One edge case is toast ordering in the avatar cancel test. No upload toast should have been shown earlier in a fresh test, because the server is new for every test and the profile was only just built. So if the latest toast is "上传成功" at the end, it came from this flow. In the wrong-code test, no earlier toast starts with "验证码：" before requestCode runs, so the poll inside the helper cannot pick up a stale code.

No imports are needed. DialogFragment, ShadowActivity, ShadowToast, SPUtils, App, Activity and the screen classes are all imported already, and onBackPressed is a plain Activity method. The class comment and the comment on infoCtl still hold: infoCtl still serves the phone and verification tests, and the new wrong-code test is one more phone test. The comments that moved into the helpers are reworded for their new place, so none of them turns false.

@@ -105,16 +105,17 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void changeAvatarFromGallery() throws Exception {
-        NewsMineInfoActivity info = openProfile();
-        // Grants camera and both storage permissions before the tap, so any permission check on
-        // the photo path passes without a prompt.
+    /**
+     * Opens the photo sheet from the profile and taps the gallery entry, returning the request the
+     * profile fired for the picture. Camera and both storage permissions are granted first, so any
+     * permission check on the photo path passes without a prompt.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(NewsMineInfoActivity info) throws Exception {
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(info, R.id.rl_changePhoto);
-        // The sheet is shown as a fragment tagged BottomDialog; the test polls for it for up to
-        // two seconds before reading it.
+        // The sheet is shown as a fragment tagged BottomDialog; this polls for it for up to two
+        // seconds before reading it.
         AppTestSupport.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null, 2000);
         DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BottomDialog");
         click(sheet.getView(), R.id.tv_selectphoto);
@@ -122,6 +123,37 @@
         // could build, so the shadow's recorded request is read instead.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Walks from the profile's phone row through the old-number check to the change screen,
+     * checking on the way that the bound number shows with its middle four digits masked.
+     */
+    private static NewsChangePhoneActivity openChangePhone(NewsMineInfoActivity info) throws Exception {
+        click(info, R.id.rl_phone);
+        CheckOldMobileActivity old = start(shadowOf(info).getNextStartedActivity(), CheckOldMobileActivity.class);
+        assertEquals("138****5678", text(old, R.id.tv_phone));
+        click(old, R.id.tv_change);
+        return start(shadowOf(old).getNextStartedActivity(), NewsChangePhoneActivity.class);
+    }
+
+    /**
+     * Types the number and asks for a code. The test server's verification code comes back inside
+     * a toast, so this polls the latest toast for up to five seconds and returns what follows the
+     * four-character label.
+     */
+    private static String requestCode(NewsChangePhoneActivity change, String phone) throws Exception {
+        type(change, R.id.et_phone, phone);
+        click(change, R.id.tv_getcode);
+        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码："), 5000));
+        return ShadowToast.getTextOfLatestToast().substring(4);
+    }
+
+    @Test
+    public void changeAvatarFromGallery() throws Exception {
+        NewsMineInfoActivity info = openProfile();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         File photo = new File(info.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 400 by 400 bitmap compressed as JPEG at quality 90 gives the upload a real
@@ -139,6 +171,19 @@
         assertTrue(AppTestSupport.waitFor(() -> (SPUtils.get(App.getContext(), "avatar", "") + "").contains("/upload/"), 5000));
         assertTrue(toastIs("上传成功"));
         assertTrue(java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        NewsMineInfoActivity info = openProfile();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        String avatar = SPUtils.get(App.getContext(), "avatar", "") + "";
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may be uploaded: the stored avatar stays put for the whole two-second wait and
+        // no success toast appears.
+        assertTrue(!AppTestSupport.waitFor(() -> !avatar.equals(SPUtils.get(App.getContext(), "avatar", "") + ""), 2000));
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -179,6 +224,8 @@
         type(nick, R.id.etNickname, "");
         click(nick, R.id.tv_title_right);
         assertTrue(toastIs("昵称不能为空！"));
+        // An empty name is refused in place; the edit screen stays open for another try.
+        assertTrue(!nick.isFinishing());
         type(nick, R.id.etNickname, "大明");
         click(nick, R.id.tv_title_right);
         assertTrue(toastIs("修改成功！"));
@@ -190,26 +237,28 @@
     }
 
     @Test
+    public void nicknameBackKeepsOldName() throws Exception {
+        NewsMineInfoActivity info = openProfile();
+        click(info, R.id.rl_nickname);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        NewsChangeNikeNameActivity nick = start(edit.intent, NewsChangeNikeNameActivity.class);
+        type(nick, R.id.etNickname, "大明");
+        // Leaving with back instead of the save button must not count as a change.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        shadowOf(info).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("小明", text(info, R.id.tv_nickname));
+    }
+
+    @Test
     public void changeBoundPhone() throws Exception {
         NewsMineInfoActivity info = openProfile();
-        click(info, R.id.rl_phone);
-        CheckOldMobileActivity old = start(shadowOf(info).getNextStartedActivity(), CheckOldMobileActivity.class);
-        // The screen shows the bound number with its middle four digits masked.
-        assertEquals("138****5678", text(old, R.id.tv_phone));
-        click(old, R.id.tv_change);
-        NewsChangePhoneActivity change = start(shadowOf(old).getNextStartedActivity(), NewsChangePhoneActivity.class);
+        NewsChangePhoneActivity change = openChangePhone(info);
         type(change, R.id.et_phone, "12345");
         click(change, R.id.tv_getcode);
         // A five-digit number is refused on the device before any request is sent.
         assertTrue(toastIs("不合法的手机号！"));
-        type(change, R.id.et_phone, "13987654321");
-        click(change, R.id.tv_getcode);
-        // The test server's verification code comes back inside a toast, so the test polls the
-        // latest toast for up to five seconds.
-        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码："), 5000));
-        // substring(4) drops the four-character label in front of the code and types only the
-        // code.
-        type(change, R.id.et_phoneCode, ShadowToast.getTextOfLatestToast().substring(4));
+        type(change, R.id.et_phoneCode, requestCode(change, "13987654321"));
         click(change, R.id.tv_login);
         assertTrue(AppTestSupport.waitFor(change::isFinishing, 5000));
         assertEquals("13987654321", SPUtils.get(App.getContext(), "mobile", ""));
@@ -217,6 +266,23 @@
         // then shows masked the same way.
         infoCtl.pause().resume();
         assertEquals("139****4321", text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void wrongCodeKeepsBoundPhone() throws Exception {
+        NewsMineInfoActivity info = openProfile();
+        NewsChangePhoneActivity change = openChangePhone(info);
+        Object mobile = SPUtils.get(App.getContext(), "mobile", "");
+        String code = requestCode(change, "13987654321");
+        // Only the last digit changes, so the typed code keeps its length but can never match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(change, R.id.et_phoneCode, wrong);
+        click(change, R.id.tv_login);
+        // A refused code leaves the change screen open; two seconds is given for any late finish.
+        assertTrue(!AppTestSupport.waitFor(change::isFinishing, 2000));
+        assertEquals(mobile, SPUtils.get(App.getContext(), "mobile", ""));
+        infoCtl.pause().resume();
+        assertEquals("138****5678", text(info, R.id.tv_phone));
     }
 
     @Test
@@ -230,6 +296,9 @@
         // The first ID number fails the app's check and gives the invalid-ID toast; the shared
         // ID_CARD from WalletJobsTest then passes.
         assertTrue(toastIs("身份证号不合法！"));
+        // A refused number keeps the screen open and stores no verified status.
+        assertTrue(!auth.isFinishing());
+        assertTrue(!"1".equals(SPUtils.get(App.getContext(), "authStatus", "")));
         type(auth, R.id.et_idCard, WalletJobsTest.ID_CARD);
         click(auth, R.id.tv_done);
         assertTrue(toastIs("认证成功！"));
